Toggling full screen on an undocked frame goes wrong with several displays. A frame pushed far enough past a screen edge that its centre is on no display goes full screen on the default display, even when all of its visible part is on another. Leaving full screen restores the old bounds even if that display has since been detached, so the title bar can end up out of reach. Full screen should open on the display showing the frame. Leaving it should always give a frame that can be grabbed, moved and shrunk only when necessary, with the remembered normal size and location matching.

The full-screen toggle makes two decisions about displays, one on the way in and one on the way out. On the way in it picks a screen to cover. On the way out it picks bounds to return to. Both are weak as soon as more than one display is involved, and I want to handle them together because they need the same knowledge about which screens are attached.

On entry, the present code walks the screen devices and takes the first one whose bounds contain the frame's centre point. If no screen contains that point, it falls to a second block that repeats the same dispose, undecorate, show and stretch sequence against the default screen device. How much of the frame is visible on any given screen never enters into it.

Take a desktop with a default screen at (0, 0) and a second one starting at x 1920, each 1920 by 1080. An 800 by 600 frame at (2000, 900) has its centre at (2400, 1200), below both screens. The loop finds nothing, so the frame jumps to the default screen, although everything the user can see of it, a strip 800 wide and 180 high, sits on the second one.

With the new lookup the centre test still fails for both screens, but the overlap test finds 144000 square pixels on the second screen and none on the default one. The second screen wins, and its bounds are what the frame is stretched over. The default screen remains the answer only when the frame touches no screen at all.

I considered replacing the centre rule outright with largest overlap. I keep the centre first because it is today's behaviour wherever it gives an answer, and on screens of unequal height the two rules can disagree. A user whose frame already goes to the expected screen should see no difference. The loop also still runs in device order, so the first screen containing the centre wins exactly as before, including on mirrored displays whose bounds coincide.

On exit, the present code calls setBounds with either the bounds saved on entry or, for a maximized frame, a rectangle built from normalLocation and normalSize. Neither is compared with the screens that exist at that moment. Full screen can last for hours, and a laptop can leave its docking station in the meantime. The frame then comes back, decorated, at coordinates that no longer belong to any display. Some window managers may rescue such a window, but I don't want to depend on that.

Take saved bounds of 800 by 600 at (2000, 100), with the second screen gone and a 40 pixel taskbar at the bottom of the remaining one. The present lines put the frame at (2000, 100), wholly outside the 1920 wide screen. The new lines see that the title strip meets no usable area, choose the default screen, and clamp x to 1920 minus 800, which is 1120. The height fits into 1040, so y stays 100 and the size stays 800 by 600.

The test for whether to move anything matters as much as the move. Requiring the whole frame to be inside a screen would be the simple choice, but it would shift frames that people deliberately hang over an edge. What makes a window recoverable is its title bar, so I look at the top 30 pixels of the bounds and ask for a piece at least 80 wide and 10 high within some screen's usable area. The frame at (2000, 900) from the first example passes while its screen is attached, and returns to precisely those bounds. The cost is that a frame showing less than that before full screen also gets pulled in, which I think is the right outcome for a title bar that is nearly lost anyway.

Usable area means the screen bounds minus the insets the toolkit reports, so a title bar hidden under a menu bar or taskbar counts as out of reach. I apply the insets only when restoring. Full screen itself keeps covering the complete screen bounds, since covering the taskbar is what the mode is for. When a frame must move and is larger than the usable area, its width and height are cut to fit before the position is clamped. Without that, the clamp could push the position to the left or top edge and still leave the far side outside.

The maximized case needs one more step. The class comment says the listeners record normal size and location but skip maximized states, so after a maximized frame leaves full screen nothing would refresh those fields, and they would keep pointing at the detached display. UndockedFramesController writes values from getNormalSize and getNormalLocation into the settings, so the stale position would probably reappear in a later session. I therefore store the corrected rectangle through the two setters when the frame is maximized. If the rectangle was reachable, the same values are simply written back. A non-maximized frame needs no such step, because the listeners see its new bounds once they resume.

The order of those calls is deliberate. The maximized flag and the restored rectangle are worked out before nonFullScreenBounds is cleared, since the non-maximized case reads that field. The setters run after the field is cleared, so the rule that normal bounds don't change during full screen still holds. On entry, I likewise settle the target screen before super.dispose() takes the native window down.

With the screen lookup in a method of its own, the two near-identical entry blocks collapse into one sequence, and the toolkitFixed flag has no further purpose. I leave the sequence itself alone: the window listener comes off before the dispose and goes back on afterwards, and the bounds are set after the frame is shown. On exit they're still set before it is shown. Those orderings differ today, and unifying them has nothing to do with this problem.

The helpers stay private and the signature of toggleFullScreen is unchanged, so the controller that calls it needs no adjustment. I also considered reacting to display changes while the frame is still full screen. That would need a notification source this class doesn't have, and checking at the moment of leaving already covers the case where the user loses the window. I add a sentence to the class comment so the display rules are stated next to the rest of the full-screen behaviour.

Tests should pin down the geometry first. A centre on a screen selects that screen, a centre on none selects the largest overlap, and no overlap at all selects the default. For restoring, a reachable title strip must return its bounds unchanged, the detached example must give (1120, 100) at 800 by 600, and an oversized frame must shrink to the usable area. A maximized frame whose normal bounds lie on a missing display should report the corrected size and location after leaving full screen. The real toggle depends on a window system, so it also deserves a manual check with two displays, unplugging one while the frame is full screen.

@@ -5,7 +5,9 @@
  * reaches getDockableTree, since every tree access goes through the manager field. Window-state
  * and component listeners record the last normal size and location, skipping maximized and
  * full-screen states, and toggleFullScreen restores from them when leaving full screen while
- * maximized. A tree change listener disposes the frame once its tree holds no dockables, and
+ * maximized. Full screen covers the display that shows the frame, and leaving it moves the frame
+ * onto an attached display if its title bar would otherwise be out of reach.
+ * A tree change listener disposes the frame once its tree holds no dockables, and
  * title-bar closing is routed to the frames controller instead of Swing's default close.
  */
 package com.dalralix.dds2.greed.gui.component.chart;
@@ -37,9 +39,13 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -63,6 +69,17 @@
  */
 
 public class DockingUndockedJFrame extends CommonFrame implements IDockingFrame, IFullScreenable {
+
+    /**
+     * Height of the strip at the top of the frame that is treated as its title bar
+     */
+    private static final int TITLE_BAR_HEIGHT = 30;
+
+    /**
+     * Smallest visible piece of the title bar that still lets the user grab the frame
+     */
+    private static final int MIN_VISIBLE_TITLE_WIDTH = 80;
+    private static final int MIN_VISIBLE_TITLE_HEIGHT = 10;
 
     /**
      * Supplies the dockable tree used as content pane; null until setDockingManager, so
@@ -386,40 +403,16 @@
         
         if (nonFullScreenBounds == null) {
             
-            GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-            
-            boolean toolkitFixed = false;
-            
-            for (int i = 0; i < ge.getScreenDevices().length; i++) {
-                // Picks the screen containing the frame's centre; a 400x300 frame at (1900, 100)
-                // has centre (2100, 250), which lands on a second monitor whose bounds start at x
-                // 1920.
-                if (ge.getScreenDevices()[i].getDefaultConfiguration().getBounds().contains( getLocation().x+getWidth()/2, getLocation().y+getHeight()/2)) {
-                    
-                    nonFullScreenBounds = getBounds();
-                    removeWindowListener(this.windowEventListener);
-                    // A frame can only change decoration while not displayable, so the native
-                    // window is disposed, made undecorated, shown again and stretched over that
-                    // screen.
-                    super.dispose();
-                    setUndecorated(true);
-                    super.setVisible(true);
-                    setBounds(ge.getScreenDevices()[i].getDefaultConfiguration().getBounds());
-                    addWindowListener(this.windowEventListener);
-                    toolkitFixed = true;
-                    break;
-                }
-            }
-            // When the centre lies on no screen, the default screen is used instead.
-            if (!toolkitFixed) {
-                nonFullScreenBounds = getBounds();
-                removeWindowListener(this.windowEventListener);
-                super.dispose();
-                setUndecorated(true);
-                super.setVisible(true);
-                setBounds(ge.getDefaultScreenDevice().getDefaultConfiguration().getBounds());
-                addWindowListener(this.windowEventListener);
-            }
+            nonFullScreenBounds = getBounds();
+            Rectangle screenBounds = findScreenFor(nonFullScreenBounds).getBounds();
+            removeWindowListener(this.windowEventListener);
+            // A frame can only change decoration while not displayable, so the native window is
+            // disposed, made undecorated, shown again and stretched over the chosen screen.
+            super.dispose();
+            setUndecorated(true);
+            super.setVisible(true);
+            setBounds(screenBounds);
+            addWindowListener(this.windowEventListener);
             
             // A hint animation already in progress is left running rather than restarted.
             if (animatePanel.isRunning()) {
@@ -442,12 +435,12 @@
         super.dispose();
         
         // If the frame was maximized when full screen began, the saved entry bounds are just the
-        // maximized size, so the listener-recorded normal bounds are used instead.
-        if ((getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH) {
-            setBounds(new Rectangle(normalLocation, normalSize));
-        } else {
-            setBounds(nonFullScreenBounds);   
-        }
+        // maximized size, so the listener-recorded normal bounds are used instead. Either way the
+        // display they refer to may have been detached in the meantime.
+        boolean maximized = (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+        Rectangle restoredBounds = moveOntoAttachedScreen(
+                maximized ? new Rectangle(normalLocation, normalSize) : nonFullScreenBounds);
+        setBounds(restoredBounds);
                
         setUndecorated(false);
         super.setVisible(true);
@@ -455,7 +448,75 @@
         // Clearing this marks the frame as windowed again, so the listeners resume recording
         // normal bounds.
         nonFullScreenBounds = null;
-    }
+        // The listeners skip a maximized frame, so bounds corrected above are recorded here.
+        if (maximized) {
+            setNormalSize(restoredBounds.getSize());
+            setNormalLocation(restoredBounds.getLocation());
+        }
+    }
+
+    /**
+     * Picks the screen containing the centre of the bounds, otherwise the one they overlap most,
+     * and the default screen when they touch none.
+     */
+    private GraphicsConfiguration findScreenFor(Rectangle bounds) {
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration bestScreen = ge.getDefaultScreenDevice().getDefaultConfiguration();
+        long bestArea = 0;
+
+        for (GraphicsDevice device : ge.getScreenDevices()) {
+            GraphicsConfiguration screen = device.getDefaultConfiguration();
+            if (screen.getBounds().contains(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2)) {
+                return screen;
+            }
+            Rectangle overlap = screen.getBounds().intersection(bounds);
+            // intersection gives negative sizes for rectangles that do not meet
+            long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+            if (area > bestArea) {
+                bestArea = area;
+                bestScreen = screen;
+            }
+        }
+        return bestScreen;
+    }
+
+    /**
+     * Screen bounds without the parts taken by task bars and menu bars.
+     */
+    private Rectangle getUsableArea(GraphicsConfiguration screen) {
+        Rectangle area = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+    }
+
+    private boolean isTitleBarReachable(Rectangle bounds) {
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = getUsableArea(device.getDefaultConfiguration()).intersection(titleBar);
+            if (visible.width >= MIN_VISIBLE_TITLE_WIDTH && visible.height >= MIN_VISIBLE_TITLE_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bounds unchanged while their title bar can be grabbed; otherwise moves them into
+     * the usable area of the best matching screen, shrinking them only if they do not fit.
+     */
+    private Rectangle moveOntoAttachedScreen(Rectangle bounds) {
+        if (isTitleBarReachable(bounds)) {
+            return bounds;
+        }
+        Rectangle area = getUsableArea(findScreenFor(bounds));
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
     public boolean isFullscreened() {
         if (nonFullScreenBounds != null) {
             return true;
